When a ride request arrives while the driver app is in the background, the service records the request (the pending flag plus the trip id) and posts a ride request notification. If the rider then cancels that trip, the cancel push updates the ride state and tells the driver, but the recorded request stays in place. The driver can later be offered a trip that no longer exists. A cancel for the trip that is waiting as a recorded request should withdraw that request and its notification. Recorded requests for other trips should stay untouched.

Today a find_driver push is handled in one of two ways. If a visible MainActivity is current, the popup opens directly. Otherwise, when STATUS is empty, the service writes PUSHSTUS as "true" and ORDERID as the trip id, then posts a notification with the ride request sound under NOTIFICATION_ID. That pair of preferences is the only record of the request. The app probably reads it when the driver comes back and offers the trip then.

The cancel_trip path never touches that pair. For a ride that is not booked for later, it clears ISINRIDE and DRIVERAPSTATUS and then either opens a popup or posts the cancel notification. For a later ride, it may clear DRIVERAPSTATUS and shows the future ride cancel popup or a notification. In every branch PUSHSTUS stays "true" and ORDERID keeps the cancelled trip's id.

So the stored request outlives the trip. The gap matters most when the driver is in the foreground by the time the cancel arrives. The cancel is then shown as a popup, and the earlier ride request notification stays in the shade with nothing replacing it. When the cancel ends up as a notification, it replaces the request notification, because both share NOTIFICATION_ID. The preferences still say a request is pending.

The fix belongs in the cancel path itself, ahead of the ride_type split. A cancel withdraws the pending request the same way whether the ride was for now or for later. I read trip_id from the cancel JSON the same way the find_driver branch reads it: getString inside a try/catch that leaves an empty string when the key is absent. I then hand it to a small private helper. jsonMainObj cannot be null there, because flag only equals "cancel_trip" after the object has been parsed.

The helper does nothing unless PUSHSTUS is "true", so it never disturbs state it did not create. If the cancel carries a trip id and that id differs from the stored ORDERID, the request belongs to another trip and stays, with a log line. Otherwise the helper resets PUSHSTUS and ORDERID to the empty string. That is the form the file already uses to clear ISINRIDE and DRIVERAPSTATUS. Since STATUS is compared against "", an unset preference probably reads back as "" too. The helper also cancels NOTIFICATION_ID. The driver's screen already does the same when the request is handled, so removing it here follows an existing convention rather than inventing one.

Deciding what to do when the cancel has no trip_id took some thought. I could keep the request whenever ids cannot be compared. That is safer in the abstract, but the cancel path has never read trip_id, so it still has to be checked whether the server sends it there. If it does not, a strict match would make the feature do nothing. Only one request is ever stored, because ORDERID holds a single id. A cancel without an id can therefore only refer to that one, so I withdraw it. The find_driver branch builds ORDERID as "" + orderID from the raw trip_id string, so I compare the trimmed cancel id with plain equals and do no numeric parsing. That keeps malformed ids from throwing, unlike the parseInt on the popup path.

Cancelling the notification before sendNotificationCancel posts its own is harmless. The cancel notification is posted again under the same id straight after. When the cancel goes to a popup instead, the stale request notification is gone, which is the point. Cancelling an id that has no live notification is a no-op, which covers a driver who dismissed it already. The notification manager is fetched the same way the two send methods fetch it, into the existing field.

As an example, take find_driver {"flag":"find_driver","message":"New ride","trip_id":"42","ride_type":"later"} arriving in the background with STATUS empty. It leaves PUSHSTUS "true" and ORDERID "42" plus a notification. Then {"flag":"cancel_trip","message":"Rider cancelled","trip_id":"42","ride_type":"now"} arrives. Today that clears ISINRIDE and DRIVERAPSTATUS, but PUSHSTUS remains "true" and ORDERID "42". With the new lines, both become "" and the request notification is cancelled before the driver is told. If the cancel instead carries trip_id "43", nothing about the stored request changes under either version.

Comments need to follow. The class header should say that a cancel first withdraws a matching stored request. The NOTIFICATION_ID javadoc should mention that this id is also cancelled by that withdrawal. A short note in the find_driver background branch should say how long the stored request lives. The existing comment about other ride types clearing ISINRIDE and DRIVERAPSTATUS stays true, since those lines are untouched.

A test should drive the service with a background find_driver and then a cancel with the same trip id, and assert that PUSHSTUS and ORDERID end empty. A second case should use a different trip id and assert that both keep their values. A third should send a cancel without trip_id and check that the stored request is withdrawn. The test should also check that nothing changes when no request was pending.

@@ -3,8 +3,9 @@
  * a time. Each non-empty intent of type send error, deleted or message goes through handleMessage
  * to parsing, which reads the message extra as JSON with a flag and a message text. When the
  * driver is logged in, a find_driver flag either opens the ride request popup in a visible
- * MainActivity or records the request and posts a notification. A cancel_trip flag updates ride
- * state and shows a cancel popup or a notification. Shared preferences, TAXIAPP.currentActivity
+ * MainActivity or records the request and posts a notification. A cancel_trip flag first withdraws
+ * a recorded request for the same trip, then updates ride state and shows a cancel popup or a
+ * notification. Shared preferences, TAXIAPP.currentActivity
  * and MainActivity's static popup state carry state between this service and the activity.
  */
 package com.drabeto.partner.gcm;
@@ -34,7 +35,8 @@
 public class GcmIntentService extends IntentService {
     /**
      * Both notification methods post under this one id, so a new notification replaces the
-     * previous one rather than adding another.
+     * previous one rather than adding another. A cancel that withdraws a recorded ride request also
+     * removes whatever notification is posted under this id.
      */
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
@@ -177,12 +179,24 @@
                         Log.e("pop is open", "OH !");
                     }
                 } else if (DataToPref.getSharedPreferanceData(getApplicationContext(), Constant.STATUS).equalsIgnoreCase("")) {
+                    // The recorded request stays until the app picks it up or a cancel_trip for the
+                    // same trip withdraws it.
                     DataToPref.setSharedPreferanceData(getApplicationContext(), Constant.PUSHSTUS, "true");
                     DataToPref.setSharedPreferanceData(getApplicationContext(), Constant.ORDERID, "" + orderID);
                     sendNotification(message);
                 }
 
             } else if (flag.equalsIgnoreCase("cancel_trip")) {
+
+                // A cancel for the trip that waits as a recorded request withdraws that request
+                // before the driver is told about the cancel, whatever the ride type.
+                String cancelledTripID = "";
+                try {
+                    cancelledTripID = jsonMainObj.getString("trip_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                clearPendingRideRequest(cancelledTripID.trim());
 
 
                 String ride_type = "";
@@ -241,6 +255,32 @@
 
     }
 
+    /**
+     * Withdraws a ride request recorded while the app was in the background, so a trip the rider
+     * has cancelled is not offered to the driver later. Only a recorded request with the same trip
+     * id is withdrawn; a cancel without a trip id withdraws whatever request is recorded, since at
+     * most one is kept.
+     */
+    private void clearPendingRideRequest(String tripId) {
+        Context context = getApplicationContext();
+        if (!DataToPref.getSharedPreferanceData(context, Constant.PUSHSTUS).equalsIgnoreCase("true")) {
+            return;
+        }
+        String storedOrderID = DataToPref.getSharedPreferanceData(context, Constant.ORDERID);
+        if (!tripId.equals("") && !tripId.equals(storedOrderID)) {
+            Log.e("pending request kept", storedOrderID + " != " + tripId);
+            return;
+        }
+        DataToPref.setSharedPreferanceData(context, Constant.PUSHSTUS, "");
+        DataToPref.setSharedPreferanceData(context, Constant.ORDERID, "");
+
+        // The ride request notification goes too; when the cancel is shown as a notification it is
+        // posted again under the same id right after.
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
         // Posts a ride request notification titled with the app name. Tapping it opens
